The main screen's tests cover only part of the location permission flow. Refusing in the PermissionX reason dialog is tested, but refusing the system's own request is not: the helper that answers that request can deny, yet no test ever does. Nothing checks that a refused permission keeps later fixes from moving the screen, that refusing in the reason dialog makes no system request, or that a permission held from the start skips the dialog. The fallback city is checked only by its label. These paths decide what a new user sees first, so they need tests.

The permission tests all start from the same setup. `launch()` opens `RootActivity`, the PermissionX reason dialog appears, and the test either taps it and calls `answerPermissionRequest` or drives the shadow location manager. `answerPermissionRequest` already has a refusing branch. With `grant` false it skips `grantPermissions` and fills the results array with `PackageManager.PERMISSION_DENIED`, one entry per requested permission. No test calls it with false. Refusing the system dialog after agreeing to the reason is one of the most common paths a new user takes, and it is not covered.

The fallback city is also checked only loosely. `firstLaunchWithoutPermissionAsksThenRefusalShowsFallbackCity` and `laterLaunchWithoutPermissionTakesFallbackAtOnce` assert only the label "Beijing / CN". London and Tokyo get `assertCityShown`, which checks the label, both `TextClock` zones, the clock text formatted in that zone, and a morning sunrise. They also get tile checks. A fallback that showed the right label over another city's zone or empty tiles would pass today.

There is a second gap around refusal. Nothing shows that a refused permission really keeps location out. If the app still listened to the location manager after a refusal, the first fix would replace Beijing, and no test would notice. The opposite start is also missing: a user who holds the permission before the first launch. `grantedPermissionLocatesTheNearestCity` relaunches with the grant held, but only checks the resulting label. It never checks that no dialog came up and no request was made.

I want one reusable check for "the fallback is fully shown". It waits with `loaded`, then calls `assertCityShown` with the fallback label and its zone. I take "Asia/Shanghai" as that zone, which the stub probably reports for Beijing. The check matches the humidity and pressure tiles against the same shapes the London values have: digits then "%", and digits then "mbar". I use patterns rather than exact values because no test pins Beijing's numbers, and the shapes are what the tiles' formatting guarantees. It also checks that the day list holds the stub's seven days.

Last, the check simulates a fix at 35.6, 139.7 and waits half a second of real time with `idleRealTime`. Under a grant, that exact fix resolves to "Tokyo / JP" in the existing granted test. Under a refusal, the label has to stay "Beijing / CN".

I split the fix check into its own helper that takes the expected label, so it can be used on its own. Its fix lies near Tokyo, so it says nothing for a screen already showing Tokyo. The doc comment says so, and it is only used with the fallback.

For the reason dialog, the lookup and message check now appear twice: once in the first-launch test and once in the action-button test. A third, fourth and fifth use are coming, so I pull them into a helper that returns the dialog after asserting it exists, is showing, and carries `R.string.permission_location_reason` in its `messageText`. The granted test currently taps `ShadowDialog.getLatestDialog()` without checking what it is. Using the helper there makes it stricter: it now fails if some other dialog is on top. The action-button test keeps the same checks, plus the new showing check, so nothing is loosened.

Two small assertions complete the toolkit. The first asserts that `shadowOf(activity).getLastRequestedPermission()` is null, meaning no system request was made. The second asserts that no PermissionX `RationaleDialog` is showing. That second check accepts the earlier, dismissed reason dialog still being the latest dialog, which matters on a relaunch within the same test. `laterLaunchWithoutPermissionTakesFallbackAtOnce` keeps its stricter "latest dialog is not a RationaleDialog" assertion unchanged. In `answerPermissionRequest` I also pin down what the `LOCATION` doc comment promises: the one request contains both coarse and fine location. That sharpens every caller. Today a request for only one of them would be answered happily.

The first-launch test gains two things. While the reason dialog is up, no system request may exist yet. After the negative button, still none may exist, because refusing the explanation should not pop up the system prompt anyway. Its final label check becomes the full fallback check. Its comment about refusing now also mentions that no request is made.

The new test for system refusal taps the positive button and answers with `grant` false. For LOCATION's two entries that is a results array of two `PERMISSION_DENIED` values, -1 and -1. It then expects the full fallback. A second new test covers refreshing: after a reason-dialog refusal and the fallback, a `pullDown` followed by waiting for the spinner to stop must bring back no reason dialog and no request, and must leave the label on the fallback. This guards against a refresh that quietly reruns the permission flow and nags a user who already said no.

A third new test grants `LOCATION` at the application level before the first launch and sets a last known fix near Tokyo. It expects no `RationaleDialog` and no request. It then expects `assertCityShown` for "Tokyo / JP" in "Asia/Tokyo" and the "58%" humidity that the saved-city test already pins for Tokyo. The relaunch at the end of `grantedPermissionLocatesTheNearestCity` gets the same two negative checks on its second activity before its London assertion. Its comment already claims that no dialog is needed, so the check now matches the comment.

Alert city 20318 is written in two tests, and its meaning is explained in a comment in only one. I move the number and that explanation into a constant next to the fallback label and zone, and both alert tests use it. The keys stored by `launchCity` stay the same numbers, so the stored preference format and the stub's requests do not change.

I do not add tests for refusing through the alert banner's action button. Nothing here shows whether a refusal there should keep the alert city or switch to the fallback, so an assertion either way would be a guess. The same goes for a partial grant of only coarse location.

The ordering inside the new tests matters in one place. In the permission-held test, both the grant and the last known fix have to be in place before `launch()`, because the lookup probably happens as the screen starts. The system-refusal test needs no such care, because no fix is set before the fallback check simulates one. All the new tests rely on Robolectric resetting shadows between tests and on the `@Before` clearing `EndingDialog.showEndingDilaog`. No new imports are needed: `RationaleDialog` is already referred to by its full name in the file, and `java.util.Arrays` is used the same way.

@@ -60,6 +60,13 @@
      * Both location permissions are granted or answered together.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** The city, and its zone, that the screen falls back to whenever location is refused. */
+    private static final String FALLBACK = "Beijing / CN";
+    private static final String FALLBACK_ZONE = "Asia/Shanghai";
+
+    /** Key 20318 is a city for which the stub returns an alert. */
+    private static final int ALERT_CITY = 20318;
 
     @Before
     public void resetStatics() {
@@ -136,6 +143,8 @@
         // entry per requested permission.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission request", request);
+        // Both location permissions are asked for in that one request.
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).containsAll(java.util.Arrays.asList(LOCATION)));
         if (grant) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         }
@@ -143,6 +152,54 @@
         java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the PermissionX reason dialog after checking that it is showing with the app's
+     * explanation.
+     */
+    private static Dialog reasonDialog(RootActivity activity) {
+        Dialog reason = ShadowDialog.getLatestDialog();
+        assertNotNull("no reason dialog", reason);
+        assertTrue(reason.isShowing());
+        assertEquals(activity.getString(R.string.permission_location_reason),
+                text(reason.getWindow().getDecorView(), com.permissionx.guolindev.R.id.messageText));
+        return reason;
+    }
+
+    /** Checks that no PermissionX reason dialog is showing; an earlier, dismissed one may remain. */
+    private static void assertNoReasonDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("the reason dialog is showing",
+                latest instanceof com.permissionx.guolindev.dialog.RationaleDialog && latest.isShowing());
+    }
+
+    /** Checks that the activity has made no system permission request. */
+    private static void assertNotRequested(RootActivity activity) {
+        assertNull("unexpected permission request", shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Checks that a fix reaching the location manager leaves the label as it is. The fix lies near
+     * Tokyo, so this only says something for a screen that shows another city.
+     */
+    private static void assertFixIgnored(RootActivity activity, String label) {
+        shadowOf(locationManager()).simulateLocation(point(35.6, 139.7));
+        idleRealTime(500);
+        assertEquals(label, label(activity));
+    }
+
+    /**
+     * Waits for the fallback city and checks it as a whole: its label, its zone on both clocks, its
+     * tiles and forecast, and that a fix arriving without the permission does not replace it.
+     */
+    private static void assertFallbackShown(RootActivity activity) {
+        loaded(activity);
+        assertCityShown(activity, FALLBACK, FALLBACK_ZONE);
+        assertTrue(tile(activity, R.id.item_hum), tile(activity, R.id.item_hum).matches("\\d+%"));
+        assertTrue(tile(activity, R.id.item_press), tile(activity, R.id.item_press).matches("\\d+mbar"));
+        assertEquals(7, ((RecyclerView) activity.findViewById(R.id.list_day)).getAdapter().getItemCount());
+        assertFixIgnored(activity, FALLBACK);
     }
 
     private static LocationManager locationManager() {
@@ -220,18 +277,41 @@
     public void firstLaunchWithoutPermissionAsksThenRefusalShowsFallbackCity() {
         RootActivity activity = launch();
         // On a first launch without permission, the PermissionX reason dialog appears with the
-        // app's explanation.
-        Dialog reason = ShadowDialog.getLatestDialog();
-        assertTrue(reason.isShowing());
-        assertEquals(activity.getString(R.string.permission_location_reason),
-                text(reason.getWindow().getDecorView(), com.permissionx.guolindev.R.id.messageText));
+        // app's explanation, before any system request.
+        Dialog reason = reasonDialog(activity);
+        assertNotRequested(activity);
         idleRealTime(500);
         assertNull("nothing loads while the user decides", activity.getSecondaryModel().locationLive.getValue());
 
-        // Refusing in the reason dialog makes the screen load the fallback city, Beijing.
+        // Refusing in the reason dialog makes no system request, and the screen loads the
+        // fallback city, Beijing.
         tap(reason, com.permissionx.guolindev.R.id.negativeBtn);
-        loaded(activity);
-        assertEquals("Beijing / CN", label(activity));
+        assertNotRequested(activity);
+        assertFallbackShown(activity);
+    }
+
+    @Test
+    public void refusalInTheSystemRequestShowsFallbackCity() {
+        // The user agrees in the reason dialog but then refuses the system's own request.
+        RootActivity activity = launch();
+        tap(reasonDialog(activity), com.permissionx.guolindev.R.id.positiveBtn);
+        answerPermissionRequest(activity, false);
+        assertFallbackShown(activity);
+    }
+
+    @Test
+    public void refreshingTheFallbackCityDoesNotAskAgain() throws Exception {
+        RootActivity activity = launch();
+        tap(reasonDialog(activity), com.permissionx.guolindev.R.id.negativeBtn);
+        assertFallbackShown(activity);
+        // A pull to refresh reloads the fallback city; it must neither bring back the reason
+        // dialog nor make a system request.
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swipe_refresh);
+        pullDown(layout);
+        idleUntil(() -> !layout.isRefreshing());
+        assertNoReasonDialog();
+        assertNotRequested(activity);
+        assertEquals(FALLBACK, label(activity));
     }
 
     @Test
@@ -240,7 +320,7 @@
         RootActivity activity = launch();
         // The positive button makes PermissionX issue the system request, which the next call
         // answers.
-        tap(ShadowDialog.getLatestDialog(), com.permissionx.guolindev.R.id.positiveBtn);
+        tap(reasonDialog(activity), com.permissionx.guolindev.R.id.positiveBtn);
         answerPermissionRequest(activity, true);
         // A fix at 35.6, 139.7 must resolve to Tokyo.
         shadowOf(locationManager()).simulateLocation(point(35.6, 139.7));
@@ -251,7 +331,25 @@
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, point(51.4, -0.2));
         // On this new launch, the permission is still granted, so no dialog is needed and the last
         // known fix picks London.
-        assertEquals("London / GB", label(loaded(launch())));
+        RootActivity again = launch();
+        assertNoReasonDialog();
+        assertNotRequested(again);
+        assertEquals("London / GB", label(loaded(again)));
+    }
+
+    @Test
+    public void permissionHeldAtFirstLaunchLocatesWithoutAsking() {
+        // The permission is already granted before the very first launch, and the last known fix
+        // lies near Tokyo. Both are in place before the screen starts its lookup.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, point(35.6, 139.7));
+        RootActivity activity = launch();
+        // Neither the reason dialog nor a system request is needed.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof com.permissionx.guolindev.dialog.RationaleDialog);
+        assertNotRequested(activity);
+        loaded(activity);
+        assertCityShown(activity, "Tokyo / JP", "Asia/Tokyo");
+        assertEquals("58%", tile(activity, R.id.item_hum));
     }
 
     @Test
@@ -261,7 +359,7 @@
         AppPreferences.prefs.edit().putInt("SP_KEY_LAUNCHER_NUMBER", 1).commit();
         RootActivity activity = launch();
         assertFalse(ShadowDialog.getLatestDialog() instanceof com.permissionx.guolindev.dialog.RationaleDialog);
-        assertEquals("Beijing / CN", label(loaded(activity)));
+        assertFallbackShown(activity);
     }
 
     @Test
@@ -301,8 +399,7 @@
 
     @Test
     public void alertBannerShowsFirstAlertAndOpensItsDialog() {
-        // Key 20318 is a city for which the stub returns an alert.
-        RootActivity activity = launchCity(20318);
+        RootActivity activity = launchCity(ALERT_CITY);
         View banner = activity.findViewById(R.id.alert_container);
         idleUntil(() -> banner.getVisibility() == View.VISIBLE);
         assertEquals("Thunderstorms with strong gusts", text(activity.getWindow().getDecorView(), R.id.alert_text));
@@ -316,17 +413,14 @@
 
     @Test
     public void actionButtonAsksForLocationAgainAndLocatedCityReplacesAlert() {
-        RootActivity activity = launchCity(20318);
+        RootActivity activity = launchCity(ALERT_CITY);
         View banner = activity.findViewById(R.id.alert_container);
         idleUntil(() -> banner.getVisibility() == View.VISIBLE);
         // The banner's action button asks for location permission again through the same reason
         // dialog.
         activity.findViewById(R.id.action_button).performClick();
         ShadowLooper.idleMainLooper();
-        Dialog reason = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.permission_location_reason),
-                text(reason.getWindow().getDecorView(), com.permissionx.guolindev.R.id.messageText));
-        tap(reason, com.permissionx.guolindev.R.id.positiveBtn);
+        tap(reasonDialog(activity), com.permissionx.guolindev.R.id.positiveBtn);
         // The last known fix is set before granting, so the lookup that follows the grant finds
         // London.
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, point(51.4, -0.2));
